The `Beam` interface reports the outcome of its user and transaction operations only through a pair of lambdas. Kotlin code that runs in coroutines has to nest callbacks or write its own bridge for each call. Callers should be able to await `getFavoriteNonProfit`, `registerUser`, `cancelTransaction` and `deleteUser` directly, getting the success result as the return value and the failure as a thrown exception. If an operation reports more than once, only the first outcome should count. Existing callback callers and implementations must keep working unchanged, and the dialog operations stay callback-only. Document how coroutine cancellation behaves.

The contract comment on `Beam` says plainly that operations report outcomes through callbacks, not return values. `getFavoriteNonProfit`, `registerUser`, `cancelTransaction` and `deleteUser` all follow that rule: each takes a `successAction` and an `errorAction` and returns nothing useful. That is fine for a single call from a click handler. It becomes awkward once one operation depends on another, because the second call has to live inside the success lambda of the first and needs its own error lambda.

The need already exists inside the program: `BeamSdk` calls `registerUser` with a nested lambda as part of showing the non-profit dialog. A coroutine caller today must wrap every operation by hand, and each wrapper has to decide again what a second callback means. Since the interface defines how outcomes are delivered, it is the right place to settle that question once.

I add a suspending form next to each of the four callback operations, with the same name and without the two lambdas. The name can be shared because the parameter lists differ, both in Kotlin and on the JVM, where a suspending function gets an extra continuation parameter. A reader who knows `cancelTransaction` then finds the awaitable form immediately below it, and nothing has to be learned beyond the missing lambdas.

The new functions have bodies in the interface and are not abstract. An abstract member would force `BeamSdk`, and any Kotlin fake that implements `Beam`, to change at the same time. With a body, each suspending form simply calls the callback form on the same instance, so whatever an implementation does for the callbacks is also what the awaiting caller gets. A Java class that implements `Beam` could still be asked to supply the new members, depending on the compiler's interface-default mode, so that has to be checked if one exists.

Another option would be to make the suspending form the primary one and derive the callbacks from it. That would turn the dependency around and require rewriting the implementation, and it would also raise the question of which scope launches the work. The callback form is what exists and works, so building on top of it is the smaller and safer step.

For the bridge I use `suspendCoroutine` from the standard library. A cancellable bridge would come from the separate coroutines library, which this file does not import, and it would promise more than the contract offers: `registerUser`, for example, returns no handle through which the running operation could be stopped. The consequence is that cancelling the coroutine neither aborts the operation nor ends the wait for its outcome. I state that in the interface comment, because a caller who assumes otherwise would be surprised.

The bridge lives in one private function, `awaitOutcome`, so that the four members stay short and cannot drift apart. It takes a function that starts the operation with a success and an error lambda, and it resumes the continuation with whichever fires. For `cancelTransaction` and `deleteUser`, whose success lambda has no argument, the member passes a small lambda that delivers `Unit`.

Repeated callbacks need care. The contract does not say that exactly one lambda is called exactly once, and a continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed a second time. That exception would surface inside the SDK's own callback code, far away from the caller. I therefore guard both lambdas with a shared `AtomicBoolean`, so the first outcome wins and any later one is ignored. An atomic is appropriate because nothing here promises which thread the callbacks arrive on.

Two timing cases also matter. If an implementation calls a lambda synchronously, before the starting call returns, `suspendCoroutine` handles this and the function returns the value without really suspending. If the starting call itself throws, the exception leaves `suspendCoroutine` and reaches the caller like any other failure, so a single `try` around the call covers both routes.

Take `getFavoriteNonProfit("u1", onFavorite, onError)` when the favorite id is "42". Under the present lines the call itself returns `Unit`, and "42" is only available inside `onFavorite`. With the suspending form, `getFavoriteNonProfit("u1")` returns "42" to the calling coroutine. If the operation fails with an `IOException`, the callback form hands it to `onError`, while the suspending form throws it at the call site. The callback call keeps resolving to the same member as before, since it still passes two lambdas.

`deleteUser` gains the most. Its `hardDelete` parameter has a default but stands before two required lambdas, so a caller who omits it has to name at least the success callback, and a plain `deleteUser()` does not compile today. In the suspending form `hardDelete` is the only parameter and keeps the default of null, so `deleteUser()` compiles inside a coroutine and passes null to the callback form. Calling `deleteUser(true)` passes true in the same way.

I leave the dialog operations alone. Their outcome depends on what the user does with a window, and nothing in the contract promises that a dismissed dialog calls either lambda. A suspending form could then wait forever while holding on to the `View` it was given. The user and transaction operations have a more natural single outcome, so they are the ones where awaiting makes sense, and the interface comment records this boundary.

The first sentence of that comment has to change as well, because "not return values" would no longer be true. The remark about naming the callbacks of `deleteUser` now applies only to the callback form, and I say so there. Java callers are still best served by the callbacks, so the statement that they must pass all three arguments remains correct for that form.

A test can use a small fake `Beam` that stores the lambdas it receives. It should check that each suspending form passes its arguments through, including null for `deleteUser()`, that success returns the delivered value, and that failure throws the delivered `Throwable`. A further case should call success and then error on the same operation and expect the first value and no exception from the second call. Finally, a fake that calls its lambda synchronously should yield the same results as one that calls it later.

@@ -3,14 +3,24 @@
 import android.content.Context
 import android.view.View
 import com.mivonix.beamsdk.internal.BeamSdk
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Operations report outcomes through callbacks, not return values. Success lambdas receive the
- * result, such as the favorite non-profit id, a JWT for a registered user, or the total impact,
- * and failures arrive as a Throwable. The selection, impact report and tutorial dialogs take no
- * callbacks; the impact report reports through the listener inside its request. deleteUser puts
+ * Operations report outcomes through callbacks. Success lambdas receive the result, such as the
+ * favorite non-profit id, a JWT for a registered user, or the total impact, and failures arrive
+ * as a Throwable. The selection, impact report and tutorial dialogs take no callbacks; the impact
+ * report reports through the listener inside its request. The callback form of deleteUser puts
  * the defaulted hardDelete before the required lambdas, so Kotlin callers that omit it must name
  * the callbacks. Java callers must pass all three.
+ *
+ * The user and transaction operations also have a suspending form for Kotlin coroutines. It runs
+ * the callback form, returns what the success lambda would receive and throws what the error
+ * lambda would receive. Only the first reported outcome counts. Cancelling the coroutine neither
+ * stops the operation nor ends the wait for its outcome. Dialogs have no suspending form, since
+ * a dismissed dialog is not guaranteed to call either lambda.
  */
 public interface Beam {
 
@@ -25,6 +35,17 @@
         successAction: (nonProfitId: String) -> Unit,
         errorAction: (throwable: Throwable) -> Unit
     )
+
+    /**
+     * Retrieves the user's currently configured favorite non-profit, suspending until the
+     * outcome is known. Throws the failure if the lookup does not succeed.
+     * @param userId
+     * @return the id of the favorite non-profit
+     */
+    public suspend fun getFavoriteNonProfit(userId: String): String =
+        awaitOutcome { successAction, errorAction ->
+            getFavoriteNonProfit(userId, successAction, errorAction)
+        }
 
     /**
      * Registers a user with the Beam SDK
@@ -39,6 +60,17 @@
     )
 
     /**
+     * Registers a user with the Beam SDK, suspending until the outcome is known. Throws the
+     * failure if the registration does not succeed.
+     * @param userRequest - The user information to register.
+     * @return the JWT for the registered user
+     */
+    public suspend fun registerUser(userRequest: BeamUserRequest): String =
+        awaitOutcome { successAction, errorAction ->
+            registerUser(userRequest, successAction, errorAction)
+        }
+
+    /**
      * Cancels an existing Beam transaction.
      * @param transactionId
      * @param successAction
@@ -49,6 +81,17 @@
         successAction: () -> Unit,
         errorAction: (throwable: Throwable) -> Unit
     )
+
+    /**
+     * Cancels an existing Beam transaction, suspending until the outcome is known. Returns
+     * normally once the transaction is cancelled and throws the failure otherwise.
+     * @param transactionId
+     */
+    public suspend fun cancelTransaction(transactionId: Int) {
+        awaitOutcome<Unit> { successAction, errorAction ->
+            cancelTransaction(transactionId, { successAction(Unit) }, errorAction)
+        }
+    }
 
     /**
      * Deletes an existing Beam user.
@@ -61,6 +104,17 @@
         successAction: () -> Unit,
         errorAction: (throwable: Throwable) -> Unit
     )
+
+    /**
+     * Deletes an existing Beam user, suspending until the outcome is known. Returns normally
+     * once the user is deleted and throws the failure otherwise.
+     * @param hardDelete whether the user is hard deleted; null by default
+     */
+    public suspend fun deleteUser(hardDelete: Boolean? = null) {
+        awaitOutcome<Unit> { successAction, errorAction ->
+            deleteUser(hardDelete, { successAction(Unit) }, errorAction)
+        }
+    }
 
     /**
      * Shows a list of non-profits that can be donated to from BEFORE checkout
@@ -168,3 +222,26 @@
      */
     public fun clearSubscriptions(subscriptionId: BeamManager.BeamSubscription? = null)
 }
+
+/**
+ * Starts a callback operation and suspends until it reports its first outcome.
+ * @param operation starts the operation with the lambdas it is given
+ */
+private suspend fun <T> awaitOutcome(
+    operation: (successAction: (T) -> Unit, errorAction: (Throwable) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    // A continuation may be resumed only once, but the callbacks carry no such promise.
+    val reported = AtomicBoolean(false)
+    operation(
+        { result ->
+            if (reported.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        },
+        { throwable ->
+            if (reported.compareAndSet(false, true)) {
+                continuation.resumeWithException(throwable)
+            }
+        }
+    )
+}
